Companies can be saved to the local table as a whole list, but they can only be read back one id at a time. Code that needs the companies behind a set of ids has to run one lookup per id, and nothing can list the stored companies that have a given status. Please make it possible to read several companies in one call, either by a collection of ids or by status. Id reads should follow the requested order, skip unknown ids and cope with very long collections. No match should give an empty list. Existing calls must behave as they do today.

The manager handles writing and reading unevenly. Callers hand it a whole list of companies to save in one call, yet the read they use takes a single id and hands back a single message through companyToProtobuf((Company) company). Anyone holding a set of ids has to loop and pay for a lookup per id. There is also no public way to ask which companies are stored with a given status, although the table keeps that status as a number and isExist already filters on it.

The building blocks are already here. isExist builds a greenDAO query on CompanyDao.Properties.CompanyId and CompanyDao.Properties.Status, runs it with list(), and then reduces the rows to a yes or no. That is almost a list read; it simply throws the rows away. So what is missing is mainly a way to run that kind of query and return what it finds as messages.

I want two reads: queryCompanyInfoByIds for a collection of ids and queryCompanyInfoByStatus for one estatus value. I keep them separate because they promise different orders. An id read should follow the order the caller asked in, while a status read has no such order to follow, so ascending company id is the sensible, repeatable choice there.

The simplest version of the id read would loop over the existing single lookup. I reject it because it only hides the cost: a hundred ids would still mean a hundred separate lookups behind the one call. An IN condition on CompanyId lets the database collect the rows together, and greenDAO's Property offers in(Collection) for exactly this, so no raw SQL is needed.

The IN condition brings its own limit. Each id becomes a bound value, and SQLite on many Android versions refuses a statement with more than 999 of them. A long collection would therefore fail at run time. I cap each query at 500 ids, comfortably below that limit, and walk through the collection in slices. With 1200 distinct ids, the loop runs three queries of 500, 500 and 200 ids.

The rows of one query come back in the database's order, not the caller's, and slicing does not restore it. I therefore collect the rows in a map keyed by company id and then walk through the requested ids once more to build the result. Ids without a row find nothing in the map and are left out, which is more useful in a list than a null entry that each caller would have to check for.

Repeats and nulls need a decision too. A LinkedHashSet keeps the first position of every id and drops later copies, so a repeated id is neither bound twice nor returned twice. I remove null from that set before querying, since a null id can never name a company. If only nulls are passed, the id list is empty, the loop never runs, and the caller gets an empty list without touching the database.

A concrete case makes this clear. Suppose the table holds companies 3 and 7, and a caller wants 7, 3, 7, null and 9. Today that caller must issue its own lookups, sort out the repeat and the null, and deal with 9 being absent. With the new read, the wanted ids become 7, 3 and 9, a single query finds two rows, and the result is the messages for 7 and then 3.

The status read is shorter. It takes the enum rather than a bare int, so a caller cannot pass a number that the message type does not know, and it compares against getNumber(), because the status is stored as its number. If companies 2 and 5 carry the status asked for and company 4 carries another, the result is 2 and then 5. A null status gives an empty list, in line with a null id collection.

I choose an empty list over null for every case without a match. These are reads whose result is normally iterated, and a null there would turn an ordinary situation, such as a table that is still empty, into a crash at the caller. Because the contract matters to whoever uses the class, I state it in the description at the top as well as beside each method.

The id read deliberately applies no status filter. isExist counts only rows with status 0, and it would be tempting to carry that rule over, but then a company that is stored with another status would silently vanish from the result as though it were unknown. The message carries its status, so the caller can decide. Anyone who wants only one status has the other read for it.

Both reads and isExist need the same few steps: get the dao, build the query, add conditions, list the rows. I put those steps into one private helper that takes the conditions, and let isExist use it. Its answer does not change: it still asks for the same CompanyId together with status 0, so company 7 with status 0 gives true, and with status 1 it gives false. The helper also sorts by company id, which cannot affect a check for at least one row.

Two limits remain that I accept. The slices of a very long id collection are separate queries, so a write that lands between them may be seen by one and not by another; few callers are likely to pass more than 500 ids, and a transaction seems too heavy for a plain read. The map also keeps one row per company id. That is probably guaranteed by the table's key, but it is worth confirming against the bean definition. Neither method goes on the IXDBCompanyDao interface, because the code that uses this manager holds the concrete class, so they are reachable without touching other implementers.

Tests should pin down the order, with ids 7 and 3 coming back as 7 and then 3, and the handling of repeated, null and unknown ids. One case should go past the slice size, for instance 501 stored ids, and expect all of them back in the requested order, since an error at the slice boundary could lose a company. For status, a mix of two values should return only the matching rows in ascending id, and a null or unmatched argument should give an empty list. A check that isExist still says false for a row whose status is not 0 guards the shared helper.

@@ -4,6 +4,8 @@
  * the CompanyId column. The status enum is stored as its number and turned back into an enum with
  * estatus.valueOf. isExist counts only rows with status 0, and the single save and the delete both
  * report through it. queryCompanyUUIDMax reads the highest stored UUID with raw SQL.
+ * queryCompanyInfoByIds and queryCompanyInfoByStatus read several companies in one call and
+ * return an empty list, never null, when nothing matches.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -13,15 +15,24 @@
 import com.syveno.android.core.api.db.IXDBCompanyDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import ix.IxItemCompany;
 import ix.db.bean.Company;
 import ix.db.bean.dao.CompanyDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IXDBCompanyMgr extends IXDBBaseDaoMgr implements IXDBCompanyDao {
+
+	// Every id in an IN condition is a bound value, and SQLite on many Android versions refuses a
+	// statement with more than 999 of them. Longer id collections are split into several queries.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public IXDBCompanyMgr(Context context) {
 		super(context);
@@ -59,6 +70,61 @@
 		return companyToProtobuf((Company) company);
 	}
 	
+	/**
+	 * Reads several companies in one call, whatever their status. The result follows the order of
+	 * the given ids. A repeated id is returned once, at its first position. Null ids and ids
+	 * without a row are left out, so the result can be shorter than the input. Returns an empty
+	 * list for null or empty input.
+	 */
+	public List<IxItemCompany.item_company> queryCompanyInfoByIds(Collection<Long> ids) {
+		List<IxItemCompany.item_company> itemCompanies = new ArrayList<>();
+		if (ids == null || ids.size() == 0) {
+			return itemCompanies;
+		}
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+		distinctIds.remove(null);
+		List<Long> wantedIds = new ArrayList<>(distinctIds);
+		int size = wantedIds.size();
+
+		Map<Long, Company> companiesById = new HashMap<>();
+		for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+			List<Company> companies = listCompanies(
+					CompanyDao.Properties.CompanyId.in(wantedIds.subList(start, end)));
+			for (Company company : companies) {
+				companiesById.put(company.getCompanyId(), company);
+			}
+		}
+
+		// The rows arrive in table order, so the requested order is restored here.
+		for (Long id : wantedIds) {
+			Company company = companiesById.get(id);
+			if (company != null) {
+				itemCompanies.add(companyToProtobuf(company));
+			}
+		}
+		return itemCompanies;
+	}
+
+	/**
+	 * Reads every company stored with the given status, ordered by company id. Returns an empty
+	 * list when the status is null or no row has it.
+	 */
+	public List<IxItemCompany.item_company> queryCompanyInfoByStatus(
+			IxItemCompany.item_company.estatus status) {
+		List<IxItemCompany.item_company> itemCompanies = new ArrayList<>();
+		if (status == null) {
+			return itemCompanies;
+		}
+		// The column holds the enum's number, not the enum itself.
+		List<Company> companies = listCompanies(
+				CompanyDao.Properties.Status.eq(status.getNumber()));
+		for (Company company : companies) {
+			itemCompanies.add(companyToProtobuf(company));
+		}
+		return itemCompanies;
+	}
+
 	/**
 	 * 获取company表当前UUID最大值
 	 */
@@ -181,12 +247,20 @@
 		return builder.build();
 	}
 
-	public boolean isExist(long id) {
+	/**
+	 * Lists the rows that meet all the given conditions, ordered by company id.
+	 */
+	private List<Company> listCompanies(WhereCondition condition, WhereCondition... moreConditions) {
 		CompanyDao companyDao = mDaoManagerImpl.getDaoSession().getCompanyDao();
 		QueryBuilder<Company> builder = companyDao.queryBuilder();
-		builder.where(CompanyDao.Properties.CompanyId.eq(id),
+		builder.where(condition, moreConditions);
+		builder.orderAsc(CompanyDao.Properties.CompanyId);
+		return builder.list();
+	}
+
+	public boolean isExist(long id) {
+		List<Company> list = listCompanies(CompanyDao.Properties.CompanyId.eq(id),
 				CompanyDao.Properties.Status.eq(0));
-		List<Company> list = builder.list();
 		return list != null && list.size() > 0;
 	}
 
